Every request handler reads its settings from one fixed configuration path, and the code even notes that the listener's own configuration path is ignored. A listener started with another configuration file, such as a test setup or a second instance on the same machine, still takes the response buffer directory from that fixed file. Replies can then go to the wrong directory, or be sent with an empty path. The listener needs a way to tell each handler which configuration file to use. Existing callers that give no path must keep today's behaviour exactly.

Right now `run()` builds its configuration with `GetConf.getInstance("/dtp/conf/app/twcs/twcsconf")`. The only value it reads from that object is `Constant.CONF_KEY_LISTEN_DIR`, the command buffer directory where the response is written through `mCreator.sendCommand`. The comment above that line says outright that the path is fixed and that `TWJnotify.pub_confFilePath` is not used. So the listener may be configured from one file while its handlers read a different one. The listener probably loads its own file from that public path, but a handler has no way to know it.

The fix belongs in the handler, because that is where the path is hard-coded. The listener creates each handler with `new HandleRes(newName, realFileName, receiver)`, and that call has to keep compiling and behave as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes the configuration file path. The old path becomes a package-visible default constant. The three-argument form passes that constant, so existing callers read exactly the same file as before.

One alternative the code itself suggests is to read `TWJnotify.pub_confFilePath` directly inside `run()`. I do not want to do that. It ties the handler to a static field of another class. It changes behaviour for every existing caller at once. It also makes the handler hard to use with a specific file in a test. Passing the path in keeps the choice with whoever creates the handler, and the listener can later forward its own path with a one-line change at the call site.

Another option is a setter on the handler. But the handler is a `Thread` that is started right after it is built. A constructor argument stored in a field fixes the value before `run()` starts and avoids ordering questions. I store it in a private `confFilePath` field next to the other constructor-supplied fields, with a javadoc in the file's existing style.

Null or blank input is the main edge case. If a caller passes `null`, or a string that is empty after trimming, I fall back to the default constant rather than passing that value to `GetConf.getInstance`. I don't know what `getInstance` does with an empty path, and a blank path almost certainly means the caller has nothing configured. Falling back keeps the handler working and matches what the three-argument constructor does. Any other string is used as given. I do not check that the file exists, because `GetConf` already handles loading, and a second check here could disagree with it.

The comment in `run()` about the fixed path becomes false, so I rewrite it. It now says the path comes from the constructor and falls back to the default. It also says the listener's path is still not picked up automatically, because that stays true until the call site passes it. The class javadoc gains a sentence saying the configuration file can be chosen when the handler is created.

Diagnostics also matter. When `commandBuffer` comes back as `""`, the existing warning only says the buffer path could not be read. Once different handlers can read different files, that message no longer tells you which file lacked the key. I leave that warning text exactly as it is and add one more warning on the next line that names `confFilePath`. The send still proceeds as before: the existing comment says `sendCommand` is called even with an empty buffer, and that behaviour is outside this feature.

For example, take the listener creating `new HandleRes("a.req", "/buf/a.req", receiver)`. Today `run()` reads `/dtp/conf/app/twcs/twcsconf` and sends the reply named "a" to whatever listen directory that file gives. Afterwards the same call stores the default constant and does the same thing. Now take `new HandleRes("a.req", "/buf/a.req", receiver, "/opt/test/twcsconf")`. That reads `/opt/test/twcsconf`, and if the listen directory key there is missing, the log shows the usual warning plus one naming `/opt/test/twcsconf`. Passing `"  "` or `null` as the fourth argument behaves like the three-argument call.

Nothing else changes. The switch on protocol type, the response header built by `getRepHead` with its swapped addresses and 5000 ms timeout, the response name derived from `newName`, and the deletion of the request file are all untouched. The debug text at the start of `run()` stays as it is.

A test should check three things. The three-argument constructor resolves to the default path. A non-blank fourth argument is used as given. `null` and whitespace-only arguments fall back to the default. Because the field is private, the easiest check is probably a test in the same package that triggers `run()` with a prepared configuration file whose listen directory points to a temporary folder, then looks for the response file there. Testing it end to end also confirms that the chosen file really drives where replies are written.

@@ -20,9 +20,16 @@
  * 收到的res命令的处理线程。
  * </p>
  * Handles one request file on its own thread. The listener starts one of these for every request
- * file it sees.
+ * file it sees. The configuration file that supplies the response buffer path can be chosen when
+ * the handler is created; without one the fixed default path is used.
  */
 class HandleRes extends Thread {
+	/**
+	 * <p>
+	 * 默认的配置文件路径，未指定配置文件时使用
+	 */
+	static final String DEFAULT_CONF_FILE_PATH = "/dtp/conf/app/twcs/twcsconf";
+
 	private Logger log=LogUtil.getLogger(HandleRes.class);
 	/**
 	 * <p>
@@ -42,11 +49,39 @@
 	 */
 	private ReceiverInter receiver;
 	
+	/**
+	 * <p>
+	 * 读取命令缓冲区等配置的配置文件路径
+	 */
+	private String confFilePath;
+	
 
 	public HandleRes(String newName, String realFileName, ReceiverInter receiver) {
+		this(newName, realFileName, receiver, DEFAULT_CONF_FILE_PATH);
+	}
+
+	/**
+	 * <p>
+	 * 指定配置文件路径构建处理线程
+	 * 
+	 * @param newName
+	 *            : new的file名称
+	 * @param realFileName
+	 *            : new的file绝对路径
+	 * @param receiver
+	 *            : 数据接收者的接口
+	 * @param confFilePath
+	 *            : 配置文件路径，为null或空时使用默认路径
+	 */
+	public HandleRes(String newName, String realFileName, ReceiverInter receiver, String confFilePath) {
 		this.newName = newName;
 		this.realFileName = realFileName;
 		this.receiver = receiver;
+		if (confFilePath == null || "".equals(confFilePath.trim())) {
+			this.confFilePath = DEFAULT_CONF_FILE_PATH;
+		} else {
+			this.confFilePath = confFilePath;
+		}
 	}
 
 	/**
@@ -58,8 +93,9 @@
 	public void run() {
 		ComData repData;
 		TWXMLCDMCreator mCreator = new TWXMLCDMCreator();
-		// The configuration is read from this fixed path, not from TWJnotify.pub_confFilePath.
-		GetConf mConf=GetConf.getInstance("/dtp/conf/app/twcs/twcsconf");
+		// The configuration is read from the path given to the constructor, or from the fixed default
+		// path when none was given. It is not taken from TWJnotify.pub_confFilePath automatically.
+		GetConf mConf=GetConf.getInstance(confFilePath);
 		log.debug("请求类指令处理####" + realFileName);
 		Command res = mCreator.getCommand(realFileName);
 
@@ -119,6 +155,7 @@
 				// An empty buffer path is only logged, and sendCommand is still called with it.
 				if("".equals(commandBuffer)){
 					log.warn("###获取命令缓冲区路径错误，无法发送指令");
+					log.warn("###读取的配置文件：" + confFilePath);
 				}
 				String flag = mCreator.sendCommand(repCommand,
 						commandBuffer);
